The training task list crashes when a task arrives with a negative status code: the row lookup only guards against codes above 4, so a negative code indexes outside the colour and label arrays. Any unknown code should show the "--" fallback instead.

In setView the status code from the entity is used directly as an index into two parallel arrays, colors and status. The only guard is the expression code > 4 ? 4 : code, which maps large codes to the shared fallback at index 4. Nothing covers the lower bound. The status is probably parsed from server data, so a code of -1 (or any sentinel below zero) reaches colors[-1]. That throws ArrayIndexOutOfBoundsException from getView and brings the whole list down over one bad row.

I want one place that turns a code into an index, so the colour and the label can never disagree. I will add a small private helper that returns the code when it has its own entry and otherwise returns the last index, and both lookups will go through it. I could widen the ternary in place to handle negatives too. That would mean repeating a longer condition twice and keeping both copies in step. Deriving the bound from status.length also ties the fallback to the arrays themselves rather than to a literal 4. The arrays keep the same length, so index 4 is still the fallback and the comment on the arrays stays true.

Codes 0 through 4 behave exactly as before. Code 4 is in range and maps to itself, which is the same "--" entry the fallback uses. Codes above 4 still clamp to 4. The score branch compares code == 3 on the raw code, and a negative code is never 3, so it still hides the score area. The comment above the lookups claims that only codes above 4 are clamped, so I will correct it to cover negatives as well. A test should cover -1, 0, 3, 4 and 7 and check the colour resource and label for each.

Today a status of 7 gives index 4, the orange colour and "--". That stays the same. A status of -1 throws today. With the helper it gets index 4, the orange colour, "--" and a hidden score area. A status of 2 still shows the blue colour and "已提交".

@@ -77,10 +77,11 @@
     private void setView(ViewHolder holder, int position) {
         TrainTaskEntity entity = data.get(position);
         int code = entity.getStatus();
-        // Codes above 4 are clamped to index 4, so a status code of 7 gets the last colour and the
-        // "--" label, the same as code 4.
-        holder.color.setBackgroundResource(colors[code > 4 ? 4 : code]);
-        holder.txt_status.setText(status[code > 4 ? 4 : code]);
+        // Codes without an entry of their own, negative or above 4, use the fallback index 4, so
+        // a status code of 7 or -1 gets the last colour and the "--" label, the same as code 4.
+        int index = statusIndex(code);
+        holder.color.setBackgroundResource(colors[index]);
+        holder.txt_status.setText(status[index]);
         holder.txt_title.setText(entity.getJobTitle());
         holder.txt_startTime.setText(entity.getBegDate());
         holder.txt_endTime.setText(entity.getEndDate());
@@ -96,6 +97,17 @@
 
     }
 
+    /**
+     * Maps a status code to an index into colors and status. Codes outside 0..4 fall back to the
+     * last index, so an unknown code shows "--" instead of indexing outside the arrays.
+     */
+    private int statusIndex(int code) {
+        if (code < 0 || code >= status.length) {
+            return status.length - 1;
+        }
+        return code;
+    }
+
     class ViewHolder {
         View color,scoreLayout;
         TextView txt_title, txt_status, txt_startTime,txt_endTime,txt_score;
